A drill-down entry records the rectangle the map was zoomed to, but it offers no way to ask anything about that rectangle. Code that wants to know whether a point falls inside the zoomed region, whether another region fits in it or overlaps it, or whether any region was recorded at all has to pull out the rectangle and redo the edge arithmetic. Each caller then risks its own edge rules and its own overflow near the int limits. The entry should answer these questions itself, with one consistent rule for edges and empty rectangles.

Today `DrillDownElement` is a holder. It keeps an `IntRect` in `bounds` and a `MapElement` in `element`, and it sends both through a `PropertyStateWriter` in `syncState`. Apart from the getters and setters, `syncState` and the copy operations, nothing on the class looks at the rectangle. `getBounds` hands out the live object. In the gallery, the top of the drill stack is peeked, its element's level is read, and its bounds are copied back into the zoom rectangle. So the rectangle already stands for "the region this drill step covers", but any question about that region has to be answered outside the class.

That is the gap. Whether a click lands inside the recorded region, whether a candidate zoom rectangle lies within it, and whether two regions overlap are questions about this object's own data. They belong next to that data. If every caller compares `getX()` plus `getWidth()` against a coordinate on its own, the callers will drift apart on three things: whether the right edge counts, what an empty or negative size means, and how to avoid int overflow.

I want a small set of read-only queries on the entry. The first says whether the held rectangle is empty. The second says whether a point lies inside it. The third says whether another rectangle lies wholly inside it, and the fourth says whether another rectangle overlaps it. I call them `hasEmptyBounds`, `containsPoint`, `containsBounds` and `intersectsBounds`. I avoid a bare `isEmpty` or `contains`, because the class extends the framework's own `Object` base, and a generic name could clash with something declared there or read as a statement about the whole entry rather than its bounds.

Edges follow the half-open convention. The left and top edges belong to the rectangle, and the right and bottom edges do not. A rectangle is empty when its width or height is zero or negative. An empty rectangle contains no point, contains no rectangle and meets nothing. An empty or null argument is never contained and never intersects. With this rule, two regions that only touch along an edge do not overlap, and tiling neighbours never both claim the same pixel.

Overflow needs care. The components come back as `int`, just as `computeBounds` reads them into `int` locals, so `getX() + getWidth()` can wrap for a rectangle near `Integer.MAX_VALUE` and turn a right edge into a large negative number. I widen the left and top to `long`, and I cast the argument's origin to `long` before adding its size, so every sum is done in 64 bits.

Take the rectangle (5, 7, 100, 40) from the comment in `computeBounds`. Today there is no answer short of doing the arithmetic by hand. With the new queries, `containsPoint(5, 7)` is true because the top-left corner belongs to the rectangle. `containsPoint(104, 46)` is true. `containsPoint(105, 7)` is false, because 105 < 5 + 100 fails. `intersectsBounds` with (105, 7, 10, 10) is false, since the two only touch at x = 105. `containsBounds` with (5, 7, 100, 40) is true, because a rectangle contains itself.

For overflow, take bounds of (2147483637, 0, 100, 10), where the x is `Integer.MAX_VALUE` minus 10. A naive int sum of x and width wraps to a negative value, so a point at x = 2147483647 would be reported outside. With the `long` arithmetic the right edge is 2147483737, and the point is correctly inside.

All the queries read the `bounds` field at the moment they are called. They never read a reference saved earlier. This matters because `resetBounds`, and through it `initialize`, replaces the field with a fresh `IntRect`. The field comment already warns that a reference obtained from `getBounds` stops following the element after a reset. The queries do follow it, and I say so in that comment. After a reset, `hasEmptyBounds` is probably true, assuming a fresh `IntRect` starts at zero size, which fits the zero defaults used in `computeBounds`. That is still worth checking in a test rather than taking on trust. The queries change nothing and allocate nothing, so they are safe to call during painting or hit testing.

I leave `syncState`, `computeBounds`, the copy operations and the constructors alone. The stored X, Y, W, H and `MapElementSelected` properties keep their names and order, so saved states read exactly as before. One existing comment that changes is the class header, which today lists what the class does with its rectangle. It gains a sentence about the new queries and their edge rule so it stays complete.

I considered a `Rectangle`-style helper in a separate utility, or asking callers to convert to `java.awt.Rectangle`. But those semantics are about this entry's recorded region, the conversion would allocate on every check, and `IntRect` comes from a library I should not touch. Keeping the logic on the entry matches how the class already owns its bounds through `set` rather than through replacement.

A test should pin down several things. It should check the half-open edges on (5, 7, 100, 40), both corners included and excluded. It should check that zero and negative widths or heights make every query false, and that null arguments give false rather than throwing. It should check that rectangles touching along an edge do not intersect. It should check that self-containment holds. It should check the overflow case near `Integer.MAX_VALUE`. Finally, it should call `initialize` and confirm that the queries then reflect the reset rectangle.

@@ -3,7 +3,9 @@
  * PropertyStateWriter in syncState. The bounds field always holds an IntRect. The constructor,
  * setBounds and copyFrom hand their argument to bounds.set instead of replacing the field.
  * getBounds returns the held object itself, and initialize swaps in a fresh one through
- * resetBounds.
+ * resetBounds. hasEmptyBounds, containsPoint, containsBounds and intersectsBounds answer
+ * questions about the held rectangle; its left and top edges belong to it, its right and bottom
+ * edges do not, and a rectangle with zero or negative width or height covers nothing.
  */
 package com.belnevo.chartfx.desktop.internal.Maps;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Because resetBounds replaces this object, a reference taken earlier from getBounds no longer
-	 * follows this element after a reset.
+	 * follows this element after a reset. The hit-testing queries always read the current field,
+	 * so they do follow a reset.
 	 */
 	private IntRect bounds = new IntRect();
 	private MapElement element = null;
@@ -31,6 +34,14 @@
 
 	public IntRect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Tells whether the held rectangle covers no area, that is whether its width or its height is
+	 * zero or negative. An empty rectangle contains no point and meets no other rectangle.
+	 */
+	public boolean hasEmptyBounds() {
+		return bounds.getWidth() <= 0 || bounds.getHeight() <= 0;
 	}
 
 	public void setBounds(IntRect value) {
@@ -81,6 +92,53 @@
 		return new IntRect(x, y, width, height);
 	}
 
+	// region Hit Testing
+
+	/**
+	 * Tells whether the point lies inside the held rectangle. The left and top edges belong to the
+	 * rectangle, the right and bottom edges do not, and an empty rectangle contains no point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (hasEmptyBounds()) {
+			return false;
+		}
+		long left = bounds.getX();
+		long top = bounds.getY();
+		return x >= left && y >= top
+				&& x < left + bounds.getWidth() && y < top + bounds.getHeight();
+	}
+
+	/**
+	 * Tells whether the given rectangle lies wholly inside the held one. A null or empty argument
+	 * is never contained.
+	 */
+	public boolean containsBounds(IntRect r) {
+		if (r == null || hasEmptyBounds() || r.getWidth() <= 0 || r.getHeight() <= 0) {
+			return false;
+		}
+		long left = bounds.getX();
+		long top = bounds.getY();
+		return r.getX() >= left && r.getY() >= top
+				&& (long) r.getX() + r.getWidth() <= left + bounds.getWidth()
+				&& (long) r.getY() + r.getHeight() <= top + bounds.getHeight();
+	}
+
+	/**
+	 * Tells whether the given rectangle shares any area with the held one. Rectangles that only
+	 * touch along an edge do not intersect, and a null or empty argument never does.
+	 */
+	public boolean intersectsBounds(IntRect r) {
+		if (r == null || hasEmptyBounds() || r.getWidth() <= 0 || r.getHeight() <= 0) {
+			return false;
+		}
+		long left = bounds.getX();
+		long top = bounds.getY();
+		return r.getX() < left + bounds.getWidth() && left < (long) r.getX() + r.getWidth()
+				&& r.getY() < top + bounds.getHeight() && top < (long) r.getY() + r.getHeight();
+	}
+
+	// endregion
+
 	// region Copy Operations
 
 	@Override
